When a peer publishes a name, the new-contact form only says that a name exists. It never shows the name, yet leaving the name field blank saves the contact under it, so users accept a name they have not seen.

Show the published name below the key field and let the user take it into the name field with one tap. If that replaces something they typed, they must be able to put it back. While the name field is blank, the avatar preview and the empty field should reflect the published name. What gets saved must not change.

The gap starts in the status line. For a found peer that publishes something, the last `found != null` branch picks between `R.string.chat_name_published` and `R.string.chat_picture_no_name`, and it calls `stringResource` without a format argument. The user therefore reads a fixed message, and the actual value of `found.name` does not appear in it.

That would be harmless if the name had no effect, but it does. On save, `chosenName` is the trimmed content of the name field, and when that is empty it becomes `lookup.value?.name.orEmpty()`. A contact can therefore be stored under a name that the form itself does not reveal. The avatar preview has the same blind spot, because it receives `name.value` and so gets an empty string in exactly this case.

I want the form to present the name that the save would use, and to make that name easy to adopt and adjust. The natural place is the status branch, because that is where the form already says that a name exists. The published name becomes the label of a button, and tapping it writes the name into the `name` state, where the user can edit it like typed text. Using the name as the label also means that I need no new string resource.

The simplest alternative is to write the published name into `name.value` as soon as the lookup returns. I reject it because it would mix a peer's text with the user's input without being asked, and it could overwrite something typed while the lookup was running. It would also make a blank field mean something different from what the save rule assumes. An explicit tap keeps the field under the user's control.

A tap can still destroy input: someone who typed "Ann from work" and then taps "Peer" loses their text. `PublishedName` therefore remembers the trimmed text it replaces and, while the published name is in use, offers that text as a second button. This small piece of state lives in the composable rather than in a new parameter, so the signature of `NewContactScreenContent` stays as it is. The file header claims that the form keeps no state of its own, so that sentence has to be corrected.

The replaced text is remembered with `publishedName` as the key of `remember`. If a lookup delivers a different name, the old replacement is forgotten, because it belongs to an offer that no longer exists. Plain `remember` also loses it when the branch leaves the composition or the activity is recreated. I accept that, since this is a short-lived undo and not form data; the field's own content is still held in the caller's `name` state.

The rule for the final name is now needed in two places: the save and the avatar preview. I move it into `contactNameToSave`, which trims the typed name and falls back to the published one when nothing is left. The save still reads `lookup.value` at the moment of the click and passes its name, so the stored result is the same as today for every combination of typed and looked-up names.

For display, the published name needs one more condition. The save is guarded by `!alreadyInBook && key.isNotEmpty()`, so for an empty key or a known contact no name is stored at all. In those cases `publishedName` is an empty string, even if a result is still held in `lookup`. Otherwise the avatar or the name field could suggest a name for a contact that is not going to be added.

Take a lookup whose name is "Peer" for a new, non-empty key, with an empty name field. Under the present lines the status shows the fixed message, the avatar gets "", and saving stores "Peer". Under the new lines the same message is followed by a button labelled "Peer", the avatar gets "Peer", the empty field has "Peer" as its placeholder, and saving still stores "Peer". Tapping the button puts "Peer" into the field and disables the button, because the typed name now matches.

Now take the same peer with " Ann " typed. Today the avatar gets " Ann " and the save stores "Ann". With the change the avatar gets the trimmed "Ann", and the save still stores "Ann". Tapping "Peer" sets the field to "Peer" and brings up a second button labelled "Ann"; tapping that one restores "Ann" and enables the "Peer" button again. The spaces around the name do not come back, which is fine because the save drops them anyway.

The comparison that disables the button trims both sides, so "Peer " in the field counts as the published name. When the field was blank before the tap, the remembered text is empty and no second button appears. If the user edits the field after the tap, the names differ, the second button disappears, and the published name can be chosen again. That seems right to me, since the new text is then the user's current choice.

The published name comes from the peer and may be long. Both buttons keep their label to one line with an ellipsis, and each has a weight with `fill = false`, so a long name cannot push the other button out of the row. The placeholder is cut in the same way. Material 3 normally shows a placeholder only when a labelled field has focus and is empty, so it complements the button rather than replacing it. For a peer with only a picture, the branch after it keeps showing `R.string.chat_picture_no_name`.

One point still has to be checked in the caller: whether `lookup` is cleared when the key changes. If an old result stays in place during a new lookup, the placeholder and the avatar show the old name for a moment. The save already falls back to the same value in that situation, so the form would at least show truthfully what a save would do. I do not want to hide the name there and leave the fallback silent again.

A Compose test should pin the visible behaviour with "Peer" as the published name: the button is present, tapping it fills the field, and a previously typed "Ann" can be restored. It should also check that a blank field and one containing only spaces both save "Peer", that " Ann " saves "Ann", and that no lookup name at all saves "". A last case should hold a result while `alreadyInBook` is true and check that "Peer" is not shown anywhere in the form.

@@ -1,6 +1,7 @@
 /*
- * Shows the form for adding a contact and keeps none of its own state: every field is a state
- * holder or value passed in by the caller. The key field writes only keyInput. The status line and
+ * Shows the form for adding a contact. Every field is a state holder or value passed in by the
+ * caller; the only state kept here is a typed name that a tap on the published name has replaced,
+ * so that it can be put back. The key field writes only keyInput. The status line and
  * the save step read the separate key and alreadyInBook parameters, so the caller has to derive
  * those and run the lookup into lookingUp and lookup. The retry button only increments
  * lookupAttempt, so any new lookup depends on whatever reads that counter. Saving calls
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.chat.ChatRepository
@@ -77,6 +81,12 @@
         // lookup.value is read once into a local because a MutableState getter cannot be
         // smart-cast. This lets the later branches use found's fields after their null checks.
         val found = lookup.value
+        // Nothing is saved for an empty key or one already in the book, so a result still held in
+        // those cases is not shown as a name.
+        val publishedName = if (key.isEmpty() || alreadyInBook) "" else found?.name.orEmpty()
+        // The name a save would store right now. The avatar uses it, so a blank name field already
+        // previews the published name.
+        val nameToSave = contactNameToSave(name.value, publishedName)
         // Status line for the entered key: already saved, looking up, or what the peer publishes.
         when {
             // The when picks the first matching branch, so order sets priority. An empty key shows
@@ -116,12 +126,12 @@
                 stringResource(R.string.chat_publishes_nothing),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Any result left here has a name, an avatar or both. A non-empty name picks the name
-            // text; otherwise the peer has only a picture.
+            // Any result left here has a name, an avatar or both. A non-empty name is shown and can
+            // be taken into the name field.
+            publishedName.isNotEmpty() -> PublishedName(publishedName, name)
+            // Without a name the peer has only a picture.
             found != null -> Text(
-                stringResource(
-                    if (found.name.isNotEmpty()) R.string.chat_name_published else R.string.chat_picture_no_name
-                ),
+                stringResource(R.string.chat_picture_no_name),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -132,7 +142,7 @@
             // the same value.
             ChatAvatar(
                 key.ifEmpty { "new" },
-                name.value,
+                nameToSave,
                 64.dp,
                 avatarSeq = pictureBytes.value?.size,
                 loadImage = { pictureBytes.value },
@@ -148,6 +158,13 @@
             onValueChange = { name.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.chat_contact_name)) },
+            // The field stays empty until the user types or taps the published name. The
+            // placeholder shows the name that an empty field is saved under.
+            placeholder = if (publishedName.isNotEmpty()) {
+                { Text(publishedName, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
             singleLine = true,
         )
@@ -163,10 +180,9 @@
         Button(
             onClick = {
                 if (!alreadyInBook && key.isNotEmpty()) {
-                    // The typed name is trimmed, and a blank one falls back to the looked-up name.
-                    // For example, "  " with lookup name "Peer" saves "Peer"; with no lookup it
-                    // saves "".
-                    val chosenName = name.value.trim().ifEmpty { lookup.value?.name.orEmpty() }
+                    // A blank name field falls back to the looked-up name, by the same rule that
+                    // the avatar preview follows.
+                    val chosenName = contactNameToSave(name.value, lookup.value?.name.orEmpty())
                     repository.addContact(key, chosenName, pictureBytes.value)
                 }
                 onDone()
@@ -177,3 +193,62 @@
         }
     }
 }
+
+// The peer's published name, as a button that copies it into the name field. When that replaces a
+// typed name, a second button offers the typed one back.
+@Composable
+private fun PublishedName(
+    publishedName: String,
+    name: MutableState<String>,
+) {
+    // Starts over for another published name, because the replaced text belongs to one offer only.
+    val replacedName = remember(publishedName) { mutableStateOf("") }
+    // A save trims the typed name, so surrounding spaces do not make it a different name here.
+    val inUse = name.value.trim() == publishedName.trim()
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            stringResource(R.string.chat_name_published),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            NameButton(
+                label = publishedName,
+                enabled = !inUse,
+                modifier = Modifier.weight(1f, fill = false),
+                onClick = {
+                    replacedName.value = name.value.trim()
+                    name.value = publishedName
+                },
+            )
+            if (inUse && replacedName.value.isNotEmpty()) {
+                NameButton(
+                    label = replacedName.value,
+                    enabled = true,
+                    modifier = Modifier.weight(1f, fill = false),
+                    onClick = {
+                        name.value = replacedName.value
+                        replacedName.value = ""
+                    },
+                )
+            }
+        }
+    }
+}
+
+// A button labelled with a name. Names can be of any length, so the label is cut to one line.
+@Composable
+private fun NameButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// The typed name is trimmed, and a blank one falls back to the published name. For example, "  "
+// with the published name "Peer" gives "Peer"; without a published name it gives "".
+private fun contactNameToSave(typedName: String, publishedName: String): String =
+    typedName.trim().ifEmpty { publishedName }
